The search field and the sort label on the followed-uploaders page can disagree with the list.

Tapping the sort button loads an unfiltered list but leaves the old search text in the field. A field holding only spaces is treated as a real search, yet offers no clear button. When the activity is recreated, the sort label falls back to its initial text although the chosen order is kept.

The header should always describe the loaded list: sorting empties the field, surrounding spaces are ignored, edits that leave the search unchanged don't reload, and the label follows the current order.

The header has three pieces of visible state: the text in `searchInput`, the clear button and the label on `editToggle`. The list is driven by two values in the view model, `keyword` and `orderType`. Nothing keeps the two sides equal. Each handler writes the view model in its own way and updates only some of the views.

The clearest case is the sort button. Its branch in `onClick` sets `viewModel.keyword = null`, clears focus and calls `onRetry`, and its comment says the re-sorted list is meant to be unfiltered. The field, however, is never touched. Suppose the user types "abc" and then taps sort while `orderType` is 0. Under the present lines `orderType` becomes 1 and `keyword` becomes null, but the field still reads "abc". The empty view also keeps the no-results text from the last edit, and `emptyStateGroup` stays hidden, although no search is active any more.

There are two ways to resolve that: keep the keyword when sorting, or empty the field when sorting. The existing comment states the intent plainly, so I keep the unfiltered result and make the field follow. Keeping the filter would be a different feature, and it would change which items appear after a tap on sort.

Emptying the field has a side effect to deal with. The watcher runs on programmatic `setText` calls too, and at present it always ends in `onRetry`. If I only add `setText("")` to the sort branch, a single tap starts two refreshes. A flag that mutes the watcher would avoid that, but it would also mute the updates to the empty view and the clear button, which are exactly what I want to happen.

Instead I let the watcher compare the new keyword with the one in the view model and refresh only if they differ. The sort branch sets `keyword` to null first and empties the field afterwards. The watcher then computes null, finds null already stored, updates the views and skips the refresh. The explicit `onRetry` at the end of the branch remains the only one. The order of those two statements matters, so a comment says why.

The second mismatch concerns blank text. The watcher stores `s.toString()` untouched and picks the empty-view text with `isNullOrEmpty`, while the clear button uses `trim`. For an input of two spaces, the present lines store a keyword of two spaces, select `Strings.noSearchResult` and hide `emptyStateGroup`, yet the clear button stays gone. So the screen treats the field as a search and as empty at the same time.

A single conversion, `toKeyword`, settles this. It trims the text and returns null when nothing is left. The same two spaces now give a null keyword, `Strings.emptyHint`, a visible `emptyStateGroup` and no clear button. I choose null rather than an empty string because both the clear button and the sort button already leave null behind as their value for no filter.

Trimming also affects text with spaces around it. For "abc " typed after "abc", the present lines store "abc " and refresh again. With the new lines the keyword is "abc" both times, so the trailing space causes no reload. Spaces inside the text are untouched: "a b" is still searched as "a b". This follows from treating blank text as empty, and the field itself keeps exactly what the user typed.

The stored value goes through `toKeyword` as well before the comparison. I have not checked which initial value the view model gives `keyword`; it is probably null or an empty string. Converting both sides means either one counts as no filter, so an empty field never triggers a needless refresh because of that difference.

The clear button then becomes simpler. Today `setText("")` makes the watcher store an empty string and call `onRetry`, and only afterwards does the listener set `keyword` to null, so the value changes after the refresh was requested. Now the watcher stores null before it calls `onRetry`, and the later assignment has no purpose. The button shows only for non-blank text, so pressing it really changes the keyword and still reloads the list. Focus and the keyboard return as before.

The IME action is different from an ordinary edit. When the user presses it, the watcher has normally stored the keyword already, so a comparison there would make the key refresh nothing. The listener therefore calls `onRetry` unconditionally, as it does now, and only the stored value goes through `toKeyword`. Without that, pressing the key on a blank field would put the spaces back into `keyword`.

The third mismatch is the sort label. Its text changes only inside the click branch, while `orderType` lives in a view model that survives recreation of the activity. After one tap and a recreation, `orderType` is 1 but the label starts from the layout again. The next tap then goes from 1 to 0, which looks wrong to a user who sees the default label. I move the choice of label into `showSortLabel` and call it from both `onCreate` and the click branch. On a first start it sets `Strings.orderTypeDefault`, if `orderType` begins at 0 as the toggle suggests; that is probably the layout's own text, but it deserves a quick look.

Recreation also restores the field's text, which reaches the watcher. If the view model still holds "abc" and the field is restored to "abc", the views are updated without a refresh. If the process was killed and the view model is new, the stored keyword is empty, so the restored "abc" differs and triggers the refresh it needs. The focus listener uses the same `showClearButton` rule as the watcher, so the two cannot drift apart. The reported sort codes stay 1 and 2, and `sEnabled` is still set before the refresh.

Tests should pin down the following. With "abc" typed, a tap on sort leaves an empty field, a null keyword and exactly one refresh. Two spaces in an empty field give a null keyword, the general hint and no refresh. "abc" followed by a space does not refresh again, while the IME action on unchanged text does. Finally, a recreated activity with `orderType` 1 shows `Strings.orderTypeRecent`.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's followed uploaders as a paged grid that can be filtered by typed keyword and
- * switched between two sort orders. Text edits, the IME action, the clear button, the sort button
- * and emissions from a shared boolean LiveData all change state in FollowUpViewModel and then call
- * onRetry. onRetry scrolls to the top and refreshes the paging adapter, and new PagingData from
+ * switched between two sort orders. Text edits that change the trimmed keyword, the IME action, the
+ * sort button and emissions from a shared boolean LiveData call onRetry. The clear button and the
+ * sort button also empty the search field, so it always matches the keyword in FollowUpViewModel.
+ * onRetry scrolls to the top and refreshes the paging adapter, and new PagingData from
  * the view model is submitted to that adapter. A data observer on the adapter clears the
  * SearchUpListAdapter.sEnabled flag once the RecyclerView is out of layout; the sort button sets
  * that flag again.
@@ -71,7 +72,8 @@
     private var emptyStateGroup: Group? = null
 
     /**
-     * Runs on every edit, including programmatic setText calls, so each keystroke starts a new
+     * Runs on every edit, including programmatic setText calls and restored text. The header views
+     * are updated each time, but only an edit that changes the effective keyword starts a new
      * refresh.
      */
     private val queryWatcher = object : TextWatcher {
@@ -83,25 +85,55 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             BLog.i(logTag, "onQueryTextChange:$s")
-            viewModel.keyword = s.toString()
-            // An empty query shows the general empty hint and a non-empty one shows the no-results
-            // text, so the empty view matches the current query.
-            emptyView?.text = getString(
-                if (s.isNullOrEmpty()) Strings.emptyHint else Strings.noSearchResult
-            )
-            emptyStateGroup?.let {
-                ImageUtils.setVisibleOrGone(it, s.isNullOrEmpty())
-            }
-            // The clear button appears only while the field has focus and holds non-blank text; "
-            // " counts as blank after trim.
-            clearButton?.let {
-                ImageUtils.setVisibleOrGone(
-                    it,
-                    searchInput?.hasFocus() == true && s?.toString()?.trim()?.isNotEmpty() == true
-                )
-            }
-            onRetry()
-        }
+            val keyword = toKeyword(s)
+            // The stored value is converted too, so null and "" both count as no filter.
+            val changed = keyword != toKeyword(viewModel.keyword)
+            viewModel.keyword = keyword
+            showQueryState(keyword)
+            if (changed) {
+                onRetry()
+            }
+        }
+    }
+
+    /**
+     * Converts field text to the keyword to search for. Surrounding spaces are dropped, and blank
+     * text becomes null, which means no filter.
+     */
+    private fun toKeyword(text: CharSequence?): String? {
+        return text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Makes the empty view, the empty state group and the clear button match the keyword.
+     */
+    private fun showQueryState(keyword: String?) {
+        // No keyword shows the general empty hint, and any other one shows the no-results text.
+        emptyView?.text = getString(
+            if (keyword == null) Strings.emptyHint else Strings.noSearchResult
+        )
+        emptyStateGroup?.let {
+            ImageUtils.setVisibleOrGone(it, keyword == null)
+        }
+        showClearButton(keyword, searchInput?.hasFocus() == true)
+    }
+
+    /**
+     * The clear button appears only while the field has focus and holds non-blank text.
+     */
+    private fun showClearButton(keyword: String?, hasFocus: Boolean) {
+        clearButton?.let {
+            ImageUtils.setVisibleOrGone(it, hasFocus && keyword != null)
+        }
+    }
+
+    /**
+     * Shows the label of the order that the view model currently holds.
+     */
+    private fun showSortLabel() {
+        editToggle?.text = getString(
+            if (viewModel.orderType == 0) Strings.orderTypeDefault else Strings.orderTypeRecent
+        )
     }
 
     /**
@@ -113,19 +145,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 it.focusable = View.FOCUSABLE
             }
-            // Mirrors the visibility rule in the text watcher, so focusing a field that already
+            // Uses the same visibility rule as the text watcher, so focusing a field that already
             // has text brings the clear button back.
-            it.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    clearButton?.let {
-                        ImageUtils.setVisibleOrGone(
-                            it,
-                            searchInput?.text.toString().trim().isNotEmpty()
-                        )
-                    }
-                } else {
-                    clearButton?.visibility = View.GONE
-                }
+            it.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                showClearButton(toKeyword(searchInput?.text), hasFocus)
             }
             it.addTextChangedListener(queryWatcher)
             it.setOnEditorActionListener(editorActionListener)
@@ -133,14 +156,11 @@
             it.setCursorDrawable()
             it.setHintTextColor(resolveColor(this, Colors.searchHintColor))
         }
-        // setText("") fires the watcher first, which stores an empty keyword and refreshes. The
-        // keyword is then set to null, and focus and the keyboard return so the user can type
-        // again.
+        // setText("") fires the watcher, which stores a null keyword and refreshes. Focus and the
+        // keyboard then return so the user can type again.
         clearButton?.setOnClickListener {
             searchInput?.setText("")
             searchInput?.requestFocus()
-
-            viewModel.keyword = null
             KeyboardUtil.setImeVisible(true, searchInput)
         }
     }
@@ -150,7 +170,9 @@
      * so the action is consumed.
      */
     private val editorActionListener = TextView.OnEditorActionListener { v, actionId, event ->
-        viewModel.keyword = searchInput?.text?.toString()
+        // Refreshes even if the watcher has already stored this keyword, because the user asked
+        // for the search explicitly.
+        viewModel.keyword = toKeyword(searchInput?.text)
         onRetry()
         // hide keyboard
         searchInput?.apply {
@@ -251,6 +273,8 @@
             .setOnClickListener(this)
 
         bindListeners()
+        // The view model outlives a recreated activity, while the label starts from the layout.
+        showSortLabel()
 
         // Removing the decoration before adding it keeps a second onCreate from stacking the
         // bottom spacing twice. The observer is registered only if an adapter is already attached.
@@ -291,20 +315,22 @@
                 // Toggles orderType between 0 and 1, but reports different codes. Going from 0 to
                 // 1 reports 1, and going from 1 to 0 reports 2.
                 val orderType = if(viewModel.orderType == 0) {
-                    editToggle?.text = getString(Strings.orderTypeRecent)
                     viewModel.orderType = 1
                     1
                 } else {
-                    editToggle?.text = getString(Strings.orderTypeDefault)
                     viewModel.orderType = 0
                     2
                 }
+                showSortLabel()
                 EventReporter.reportFollowSortClick(orderType)
 
-                // Sets the flag before the refresh, clears the keyword and drops focus, so the
-                // re-sorted list is unfiltered.
+                // Sets the flag before the refresh, clears the keyword and the field and drops
+                // focus, so the re-sorted list is unfiltered and the header shows that.
                 SearchUpListAdapter.sEnabled = true
+                // The keyword goes first: the watcher then sees no change when the field is
+                // emptied, and onRetry below stays the only refresh.
                 viewModel.keyword = null
+                searchInput?.setText("")
                 searchInput?.clearFocus()
                 onRetry()
             }
